Saving and restoring the console's dock can bring the wrong panel to the front. The saved position of the selected panel counts items that are left out of the saved layout, and on restore it ignores panels that could not be brought back. Users should get the panel they had selected, in JSON and XML alike. If that panel itself is missing, the one before it should come up, otherwise the first. The kinds of panels are also listed twice and the lists must agree; one list should do. Existing saved layouts must stay readable.

The static methods here turn a dock into a saved layout and back. What they save is a list of panels, each with an id and a state, plus one number called selected. That number is only useful if the side that writes it and the side that reads it count the same things. At present they do not always do so, and both directions have their own way of going wrong.

On the saving side, toJSON walks dock.getItems() and puts an entry in the array only when getFactory knows the item's id. An item that is not a ConsolePanel, or whose id has no factory, is skipped. The selected value, however, is taken straight from the dock's selection model, which counts every tab. As soon as one skipped item sits before the selected panel, the number is too high for the array that it is stored with.

Take a dock of four items where the second one has no factory and the third is selected. The present lines save three panels and selected 2. On restore, index 2 is the last of the three, so the user sees the panel that used to stand to the right of the chosen one. The right value is 1. With three items where the first is skipped and the last is selected, the result is two panels and selected 2. The bounds check in select then rejects the index, and the choice is simply lost.

The restoring side has the mirror image of this. Both fromJSON and fromXml add a panel only when the factory returns one, and then pass the saved index to select unchanged. A factory may well return null: the one for watch lists does so when its element is missing. Suppose three panels are saved with selected 1 and the first cannot be restored. The dock then holds two tabs and index 1 is the former third panel, although the chosen one is there at index 0.

Both cases are the same calculation: a list of positions, some of which are kept and some not, and an index that has to be recounted over the kept ones. So I want one helper, indexAmongKept, that takes a flag per position and the index. It counts the kept positions up to and including the index and returns that count minus one. For the flags true, false, true, true and index 2 it counts two and gives 1; for false, true, true and index 1 it counts one and gives 0.

The remaining question is what to do when the selected item is itself not kept. The recount already gives a natural answer, namely the nearest kept panel before it. If there is none, the count is zero and I clamp the result to the first position. I prefer this to saving -1, because then the front panel would depend on whatever the dock does by itself while panels are added. A neighbour of the lost panel is closer to where the user was looking.

An index outside the list has to be handled with care. A dock without a selection gives a negative index, and that should be saved as it is. Layouts written so far may also hold an index that is too high, for the reason above. The helper returns both unchanged. Since the dock never gets more tabs from a restore than there are saved entries, the bounds check in select goes on ignoring such a value, exactly as it does now. I do not want to guess a panel from a number known to be wrong.

Another way would be to store the selected panel's id, or a flag on its entry, instead of a position. That would survive skipped panels without any counting. But several panels of one kind can probably be open at once, so the id is not unique, and a flag changes the saved form, which existing workspaces rest on. Keeping the selected number and correcting what it counts leaves the structure alone. Old layouts load as before, and an older program can still read what is written from now on.

I could also compare the selection model's selected item with each DockItem rather than use indexes. That depends on how a dock item relates to its tab, which I would have to check first. Working with the index assumes only that getItems() lists the items in tab order. That is probably so, and the present code already relies on an index into the tabs. When nothing is skipped, the recount returns the very index that went in, so ordinary docks save and restore the same number as today.

The second matter is how a kind of panel is known at all. The ids are written once in the PANELS array, with the element name used in XML, and again as cases in getFactory. These have to be kept in step by hand. If a new id goes into the switch only, toJSON works, but xmlName returns null and toXml writes an element named null. If it goes into the array only, the panel has no factory and silently vanishes from every layout, which is also how an item comes to be skipped in the count.

I will replace both with a private enum, PanelKind, whose constants carry the id, the element name and a Supplier of the factory. A map from id to factory would cover getFactory but still leave the element names apart, so one record per kind fits better. The method references do not call createFactory until a factory is wanted, which matters because WatchListView is itself a subclass of ConsolePanel and should not be pulled in while the enum is set up.

The public surface stays as it is. getFactory keeps its signature and still passes the id through Util.toString before looking it up, so an unknown id gives null as before and each call still asks the panel class for its factory. ConsoleWindow creates its default panels by id and saves and restores through toJSON and fromXml, and none of those calls has to change. The six ids and their element names are carried over letter for letter, since they are in saved data.

In the restore loops I keep the order of work: the dock is cleared first, and each panel is created and added before the next one is created. It would be tidy to create all the panels first and hand a finished list to a common method. That would change when a factory runs in relation to the panels already in the dock, though, and I see no gain worth that. Recording a flag next to each addItem is enough, and toXml gets the corrected number for free because it builds on toJSON.

A test should pin the recount in both directions. For saving, that means a dock with an unsaved item before, at and after the selected one, expecting the saved number to be one lower, to fall on the preceding panel, and to be unchanged. For restoring, it means an entry with an unknown id placed before the selected one, through JSON and through XML, expecting the same panel in front. A saved index beyond the list should still select nothing explicitly. A last check should go through every kind and see that the XML of its panel carries the expected element name, so that a renamed constant cannot disturb stored workspaces.

@@ -12,7 +12,9 @@
 
 import com.melsanex.platform.common.BrandInfo.AppIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
@@ -83,22 +85,39 @@
 
   // ---- the console's panels and their layout
 
-  private static final String[][] PANELS = {
-      {"watchListFactory", "watchList"}, {"accountPanelFactory", "accountPanel"},
-      {"tradeHistoryPanelFactory", "tradeHistoryPanel"}, {"scannerPanelFactory", "scanner"},
-      {"domPanelFactory", "domPanel"}, {"orderBookPanelFactory", "orderBookPanel"}};
+  /**
+   * The kinds of panels a saved layout keeps: the panel id, the name of the state element in XML and
+   * the factory. The ids and names are in saved workspaces and must not change.
+   */
+  private enum PanelKind {
+    WATCH_LIST("watchListFactory", "watchList", WatchListView::createFactory),
+    ACCOUNT("accountPanelFactory", "accountPanel", AccountPanel::createFactory),
+    TRADE_HISTORY("tradeHistoryPanelFactory", "tradeHistoryPanel", TradeHistoryPanel::createFactory),
+    SCANNER("scannerPanelFactory", "scanner", ScannerPanel::createFactory),
+    DOM("domPanelFactory", "domPanel", DOMDockItem::createFactory),
+    ORDER_BOOK("orderBookPanelFactory", "orderBookPanel", OrderBookDockItem::createFactory);
+
+    private final String id;
+    private final String xmlName;
+    private final Supplier<DockFactory> factory;
+
+    PanelKind(String id, String xmlName, Supplier<DockFactory> factory) {
+      this.id = id;
+      this.xmlName = xmlName;
+      this.factory = factory;
+    }
+
+    /** The kind of the panel id, or null. */
+    static PanelKind of(String panelId) {
+      for (PanelKind k : values()) if (k.id.equals(panelId)) return k;
+      return null;
+    }
+  }
 
   /** The factory of the panels of the id, or null. */
   public static DockFactory getFactory(String panelId) {
-    switch (Util.toString(panelId)) {
-      case "watchListFactory": return WatchListView.createFactory();
-      case "accountPanelFactory": return AccountPanel.createFactory();
-      case "tradeHistoryPanelFactory": return TradeHistoryPanel.createFactory();
-      case "scannerPanelFactory": return ScannerPanel.createFactory();
-      case "domPanelFactory": return DOMDockItem.createFactory();
-      case "orderBookPanelFactory": return OrderBookDockItem.createFactory();
-    }
-    return null;
+    PanelKind kind = PanelKind.of(Util.toString(panelId));
+    return kind == null ? null : kind.factory.get();
   }
 
   /** A new panel of the id with its default settings, or null when it is not available. */
@@ -107,31 +126,34 @@
     return f == null ? null : f.createFromJson(new JSONObject());
   }
 
-  private static String xmlName(String panelId) {
-    for (String[] p : PANELS) if (p[0].equals(panelId)) return p[1];
-    return null;
-  }
-
-  /** The dock's panels: {"selected": index, "panels": [{"id": panel id, "state": {...}}]}. */
+  /**
+   * The dock's panels: {"selected": index, "panels": [{"id": panel id, "state": {...}}]}. Items
+   * without a factory are left out, and the index counts the saved panels only.
+   */
   public static JSONObject toJSON(Dock dock) {
     JSONArray a = new JSONArray();
+    List<Boolean> saved = new ArrayList<>();
     for (DockItem item : dock.getItems()) {
       String id = item instanceof ConsolePanel ? ((ConsolePanel)item).getPanelId() : null;
       DockFactory f = getFactory(id);
       if (f != null) a.put(new JSONObject().put("id", id).put("state", new JSONObject(f.toXml(item))));
-    }
-    return new JSONObject().put("selected", dock.getSelectionModel().getSelectedIndex()).put("panels", a);
+      saved.add(f != null);
+    }
+    int selected = indexAmongKept(saved, dock.getSelectionModel().getSelectedIndex());
+    return new JSONObject().put("selected", selected).put("panels", a);
   }
 
   /** Puts the panels saved by toJSON in the dock in place of its own. */
   public static void fromJSON(Dock dock, JSONObject json) {
     clear(dock);
+    List<Boolean> restored = new ArrayList<>();
     for (JSONObject m : json.getObjList("panels")) {
       DockFactory f = getFactory(m.str("id"));
       DockItem item = f == null ? null : f.createFromJson(m.obj("state") == null ? new JSONObject() : m.obj("state"));
       if (item != null) dock.addItem(item);
-    }
-    select(dock, json.getInt("selected", 0));
+      restored.add(item != null);
+    }
+    select(dock, indexAmongKept(restored, json.getInt("selected", 0)));
   }
 
   /** The dock's panels as XML: a "panel" element per panel holding its state element. */
@@ -140,7 +162,7 @@
     StringBuilder sb = new StringBuilder("<dock selected=\"" + json.getInt("selected") + "\">");
     for (JSONObject m : json.getObjList("panels")) {
       sb.append("<panel id=\"").append(XmlUtil.escape(m.str("id"))).append("\">");
-      appendXml(sb, xmlName(m.str("id")), m.obj("state"));
+      appendXml(sb, PanelKind.of(m.str("id")).xmlName, m.obj("state"));
       sb.append("</panel>");
     }
     return sb.append("</dock>").toString();
@@ -164,12 +186,14 @@
   /** Puts the panels of a dock element written by toXml in the dock in place of its own. */
   public static void fromXml(Dock dock, Element element) {
     clear(dock);
+    List<Boolean> restored = new ArrayList<>();
     for (Element e : XmlUtil.getChildren("panel", element)) {
       DockFactory f = getFactory(e.getAttribute("id"));
       DockItem item = f == null ? null : f.createFromXml(e);
       if (item != null) dock.addItem(item);
-    }
-    select(dock, Util.toInt(element.getAttribute("selected")));
+      restored.add(item != null);
+    }
+    select(dock, indexAmongKept(restored, Util.toInt(element.getAttribute("selected"))));
   }
 
   private static void clear(Dock dock) {
@@ -178,6 +202,18 @@
     for (DockItem item : items) item.destroy();
   }
 
+  /**
+   * The index counted over the kept items only; kept tells for each item whether it is one. An item
+   * that is not kept gives way to the kept one before it, or else to the first. An index outside the
+   * list is returned as it is.
+   */
+  private static int indexAmongKept(List<Boolean> kept, int index) {
+    if (index < 0 || index >= kept.size()) return index;
+    int count = 0;
+    for (boolean k : kept.subList(0, index + 1)) if (k) count++;
+    return Math.max(count - 1, 0);
+  }
+
   private static void select(Dock dock, int index) {
     if (index >= 0 && index < dock.getTabs().size()) dock.getSelectionModel().select(index);
   }
